The bar opens by itself after a downward drag only once its bottom edge is more than 200 pixels down. That number is fixed in raw pixels, so it means different things on different screen densities, and a bar 200 pixels tall or less never qualifies. A shorter pull requests no snap at all, so the bar can stay half open.

Let a screen choose the opening distance in pixels, and let it choose that a bar pulled down too little settles by itself when the scroll ends. Screens that set neither must behave as they do today.

The scroll callback treats a negative dy as a downward finger motion and compares the bar's bottom edge with the literal 200. Above it, setDown marks the bar for opening; at or below it, clearTag wipes the flags. When the scroll stops, the bar moves only if a flag is set, so a pull that ends in the second branch has nothing to act on. The class comment promises that the bar finishes opening or closing by itself, and this is the one direction in which it deliberately does not.

Two things are awkward here. The first is the number. getBottom is in raw pixels, so 200 is a long pull on a low-density screen and a short one on a dense screen, and it takes no account of the bar's height. A bar 180 pixels tall with its top at the edge has a bottom of at most 180, so a drag never marks it for opening. The second is the resting state: a bar let go at 150 of 400 pixels gets no snap request from this class.

I want both to be choices of the screen, with defaults equal to the present values. The threshold becomes a field that starts at 200, and the settling of short pulls becomes a switch that starts off. I considered converting 200 to density-independent units, or deriving it from the height, but either would change the feel of every screen that already uses the behaviour. A pixel setter lets a caller do whichever conversion suits its layout. Reading the values from XML would be convenient, but it needs declared attributes in a resource file, which is more than this need justifies.

For the short pull, the obvious shortcut is to call setUp in place of clearTag when the switch is on. I don't like it, because it decides too early. The comparison happens in the callback that runs before the target scrolls, and the bar may probably still move afterwards in the same step. A pull last seen at 195 could end at 210, and it would then be closed although it passed the threshold. Worse, a bar lower than the threshold could arrive fully open in its last step and be shut again immediately.

So I record the short pull as its own state and judge it when the scroll stops. If the switch is on and the bar is partly open, with its bottom above 0 and below its height, it is told to open when the bottom is past the threshold and to close otherwise. That makes the 195 to 210 case open, and it leaves a fully open or fully hidden bar alone. With the switch off, the recorded state triggers nothing, which is the same outcome as clearing the flags has now.

Take a bar 400 pixels high whose bottom is at 150 when the last callback arrives with a dy of -10, and suppose it stays there. Today 150 is not greater than 200, the flags are cleared, and neither check at the stop fires. With the defaults kept, the new lines record a short pull, the switch is off, and again no setExpanded call follows. With the switch on, 150 lies between 0 and 400 and is not past 200, so setExpanded(false, true) runs and the bar closes. With the threshold set to 100 instead, 150 counts as far enough, setDown runs, and the bar animates open.

The third state has to respect the rule that at most one flag is set at a time. setUp and setDown therefore have to reset it, and clearTag has to include it, otherwise a short pull followed by an upward drag in the same gesture would leave two instructions behind. Setting it goes through clearTag first for the same reason. The class comment speaks of two flags and of clearing both, so it needs rewording as well.

Some limits belong in the setter documentation. The threshold applies to drags only; a fling records its own direction and should keep opening the bar however little of it is showing. A threshold at or above the bar's height means a drag alone never marks it for opening, and with the switch on a bar short of fully open closes. I don't clamp that, since a screen might want it. The else branch, which also takes a dy of 0, stays as it is.

Tests should pin the defaults first: a bottom of 200 requests nothing, and 201 opens. Then, with the switch on, a partly open bar at the threshold closes, one that moves past it after the last callback opens, and a fully open bar gets no call. A short pull followed by an upward drag should produce a single close request, and a changed threshold should move the boundary exactly.

@@ -1,8 +1,11 @@
 /*
  * Extends the app bar's drag behaviour so that when a nested scroll or fling ends, the bar
  * finishes opening or closing by itself. The scroll and fling callbacks record the last direction
- * in two flags, with at most one set at a time. onStopNestedScroll then acts on those flags and
- * clears both.
+ * in flags, with at most one set at a time: open, close, or a pull too short to open the bar.
+ * onStopNestedScroll then acts on those flags and clears them all.
+ *
+ * A screen can choose how far down a drag has to bring the bar before it opens, and whether a
+ * bar that was pulled down less than that settles too or stays where it was left (the default).
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -16,6 +19,12 @@
 
   private boolean isExpanded = false;
   private boolean isNoExpanded = false;
+  private boolean isShortPull = false;
+
+  // Bottom edge of the bar, in pixels, that a downward drag has to pass to open the bar.
+  private int expandThreshold = 200;
+  // Whether a bar left partly open by a shorter pull settles when the scroll stops.
+  private boolean collapseShortPull = false;
 
   public AppBarLayoutOverScrollViewBehavior() {
   }
@@ -24,17 +33,34 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets how far down, in pixels, the bottom edge of the bar has to be before a downward drag
+   * opens the bar by itself. The default is 200. Flings open the bar regardless of this value.
+   * With a value at or above the height of the bar, a drag alone never opens it by itself.
+   */
+  public void setExpandThreshold(int expandThreshold) {
+    this.expandThreshold = expandThreshold;
+  }
+
+  /**
+   * Sets whether a bar that was pulled down no further than the expand threshold closes again
+   * when the scroll stops. The default is false, which leaves the bar where it is.
+   */
+  public void setCollapseShortPull(boolean collapseShortPull) {
+    this.collapseShortPull = collapseShortPull;
+  }
+
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                                 int dx, int dy, int[] consumed) {
     super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
     // Downward finger motion (negative dy) marks the bar for expansion only once its bottom edge
-    // is more than 200 px down; otherwise it requests no snap.
+    // is past the expand threshold; otherwise the motion is recorded as a short pull.
     if (dy < 0) {
-      if (abl.getBottom() > 200) {
+      if (abl.getBottom() > expandThreshold) {
         setDown();
       } else {
-        clearTag();
+        setShortPull();
       }
     } else {
       setUp();
@@ -62,6 +88,11 @@
     if (isExpanded && child.getBottom() < child.getHeight()) {
       child.setExpanded(true, true);
     }
+    // The bar may have moved since the short pull was recorded, so compare its position again.
+    if (isShortPull && collapseShortPull && child.getBottom() > 0
+        && child.getBottom() < child.getHeight()) {
+      child.setExpanded(child.getBottom() > expandThreshold, true);
+    }
     if (isNoExpanded && child.getBottom() > 0) {
       child.setExpanded(false, true);
     }
@@ -71,14 +102,22 @@
   private void setUp() {
     isNoExpanded = true;
     isExpanded = false;
+    isShortPull = false;
   }
 
   private void setDown() {
     isExpanded = true;
     isNoExpanded = false;
+    isShortPull = false;
+  }
+
+  private void setShortPull() {
+    clearTag();
+    isShortPull = true;
   }
 
   private void clearTag() {
+    isShortPull = false;
     isExpanded = false;
     isNoExpanded = false;
   }
